The supported and ldom-role lists on a Solaris virtualization info item can only be grown through the live list returned by their getters. A caller that already holds a complete list of environments or roles has to clear and refill the item's list by hand, or unset it and then fetch it again. Callers need a direct, safe way to replace either list's whole contents in one call.

Today `supported` and `ldomRole` are exposed only through `getSupported` and `getLdomRole`, which create the list on first access and hand back the live reference. Apart from that there are only `isSetSupported`/`isSetLdomRole` and the two unset methods, which drop the field to null. There is no single operation that installs a prepared collection. A caller building an item from some other source, for example a list of supported environments gathered elsewhere, has to call `getSupported().clear()` and then `addAll(...)`. That works, but it is clumsy, and it is easy to get wrong by holding on to the returned live list and later mutating it by accident.

I want a whole-list replacement for each of the two repeated properties. I am deliberately not calling it `setSupported`. The getter javadoc explains that the live-list design is the reason there is no `set` method, and a plain setter that stored the caller's list by reference would break that contract: the item and the caller would share one mutable list. Instead I am naming the operation a replacement, and it always copies into a fresh `ArrayList` typed the way the getters create theirs. After the call the item owns its list and the caller's argument stays independent. Because the field is bound by field access, a new public method has no effect on how the item marshals.

The edge cases follow the rules already present. `isSetSupported` treats an empty list the same as a list that was never created, so a null or empty argument sets the field to null, exactly as `unsetSupported` does. That keeps `isSetSupported` false and lets a later `getSupported` start a fresh list. Any list obtained earlier from the getter is detached after a replacement, the same effect the comment above `unsetSupported` describes, so the new javadoc says so. The argument type is `List<? extends EntityItemV12NEnvType>` so a list of a subtype is accepted. `ldomRole` gets the identical treatment with `EntityItemLDOMRoleType`. I leave null elements inside a non-empty list alone, since `add` on the live list does not reject them either.

Take a caller holding a two-element list `envs`. Under the present lines the caller has to clear the live list and add all of `envs`, and the item then holds those two entries. After the new lines, `replaceSupported(envs)` leaves `isSetSupported()` true and `getSupported().size()` at 2. Adding a third entry to `envs` afterwards leaves the item at 2. With `replaceSupported` given an empty list, `isSetSupported()` is false and `getSupported()` returns a new empty list, not the argument.

Tests should pin down four things for both properties: the copy is independent of the argument, null and empty arguments both end up unset, a list fetched before the replacement no longer affects the item, and the order of the elements is kept, since `propOrder` only orders the element kinds and the entries within each list come out in list order. No other member changes. The existing getters, setters and unset methods behave as before, so the factory and other callers that use this class are unaffected.

@@ -105,6 +105,23 @@
 	}
 
 	/**
+	 * Replaces the contents of the supported property with a copy of the
+	 * given values. A null or empty argument leaves the property unset, as
+	 * {@link #unsetSupported()} does. Lists obtained earlier from
+	 * {@link #getSupported()} are detached and no longer change this item.
+	 * 
+	 * @param values
+	 *            allowed objects are {@link EntityItemV12NEnvType }
+	 */
+	public void replaceSupported(List<? extends EntityItemV12NEnvType> values) {
+		if ((values == null) || values.isEmpty()) {
+			this.supported = null;
+		} else {
+			this.supported = new ArrayList<EntityItemV12NEnvType>(values);
+		}
+	}
+
+	/**
 	 * Gets the value of the parent property.
 	 * 
 	 * @return possible object is {@link EntityItemV12NEnvType }
@@ -174,6 +191,23 @@
 	}
 
 	/**
+	 * Replaces the contents of the ldomRole property with a copy of the given
+	 * values. A null or empty argument leaves the property unset, as
+	 * {@link #unsetLdomRole()} does. Lists obtained earlier from
+	 * {@link #getLdomRole()} are detached and no longer change this item.
+	 * 
+	 * @param values
+	 *            allowed objects are {@link EntityItemLDOMRoleType }
+	 */
+	public void replaceLdomRole(List<? extends EntityItemLDOMRoleType> values) {
+		if ((values == null) || values.isEmpty()) {
+			this.ldomRole = null;
+		} else {
+			this.ldomRole = new ArrayList<EntityItemLDOMRoleType>(values);
+		}
+	}
+
+	/**
 	 * Gets the value of the properties property.
 	 * 
 	 * @return possible object is {@link EntityItemRecordType }
